The recognition tests each spell out the same start-and-wait sequence: the same rule list, flags and null log path, then the same three-second wait for a result. The run-again test also copies the tone audio recipe inline, changing only the tone length, so the silences around the tone are defined in two places. If the rule, the wait or the framing silence ever changes, every copy has to change together or the tests quietly diverge. The recognition tests should share one way of starting and awaiting a recognition and one definition of the speech audio, with every check kept as it is.

Three tests drive recognition the same way. `recognitionGivesTheParsedSlotWords`, `recognitionRunsAgainOnTheSameManager` and `recognitionOnSilenceIsAnError` each call `manager.StartRecognize(Collections.singletonList("cmd"), 0, true, audio, null)` and then `assertTrue(TestAudio.runUntil(() -> listener.has("onRecognizeResult"), 3000))`. Only the audio argument differs. The rule name, the flags, the null log path and the timeout are repeated in each.

The audio recipe is also repeated. `speech()` builds `silence(500).tone(600, 300, 3000).silence(800)`. The loop in the run-again test builds the same chain inline, with `Integer.parseInt(run[0])` in place of 600. The comment on `speech()` says the 500 of leading silence explains the begin-time window of 480 to 520. The loop's copy is tied to that comment only by convention. A change to the framing in one place would leave the other behind without any test noticing.

My plan is to make the tone length a parameter. A new `speech(int toneLength)` holds the one recipe and keeps the existing comment about leading silence. `speech()` stays as a thin call to `speech(600)`, so the slot-word test and the wake-up test read as they do now. The loop then asks for `speech(Integer.parseInt(run[0]))`. For the row {"600", "play music"}, the audio is exactly what `speech()` produces, 500 of silence, a 600 tone and 800 of silence, as it is today. For {"250", "stop"} it becomes 500 of silence, a 250 tone and 800 of silence. That is again identical to what the inline chain builds now.

For the start-and-wait pair I want a private `recognize(FileAudioSource audio)` helper. It issues the `StartRecognize` call and asserts that `onRecognizeResult` arrives within 3000. I leave `setCommands()` out of it on purpose. The run-again test calls `setCommands()` once before its loop and relies on the grammar surviving between runs, so folding it into the helper would rebuild the grammar on every run and weaken what that test proves. `listener.events.clear()` stays in the loop for the same reason. It has to run before the recognition starts so that `has()` only sees the current run, and a helper that always cleared would wipe the `onGrammarUpdated` history the other tests do not need but might later check.

I considered also folding the two wake-up calls, which share `Collections.singletonList("hello robot"), 0, false, 0`, into a helper. Each wake-up test waits for a different event, though, and there are only two calls. Here the gain is small and the scope would spread beyond the recognition path I am cleaning up, so I leave them alone.

The helper declares `throws Exception` like the audio builders. I cannot rule out that `StartRecognize` declares a checked exception, and all the callers already throw `Exception`, so this costs nothing. The lambda in the helper captures the `listener` field rather than a loop variable, so there are no effectively-final concerns inside the loop.

Behaviour stays put. Every assertion remains: the event slice check, the result size, the rule, utterance, tag text, tag id, confidence and begin time in the slot-word test; `onStartOfSpeech`, no error and the top word per run in the loop; and `hasError()` in the silence test. The wait is still an `assertTrue` on `runUntil` with the same 3000 timeout. The only difference is that a timeout now fails on the helper's line, with the calling test further up the stack. The comment in the silence test, that silence still ends in `onRecognizeResult` with an error attached, stays true, because the helper waits for exactly that event.

For testing, there is nothing new to pin down beyond what the tests already check. The point is that the 600 and 250 runs and the single-run tests all go through one recipe and one start sequence. If the framing silence changes later, the begin-time window comment sits next to the only place that defines it.

@@ -44,14 +44,30 @@
     }
 
     private FileAudioSource speech() throws Exception {
+        return speech(600);
+    }
+
+    /**
+     * Speech made of one tone of the given length, framed by the same silences for every test.
+     */
+    private FileAudioSource speech(int toneLength) throws Exception {
         // The 500 of leading silence is why recognitionGivesTheParsedSlotWords expects a begin
         // time between 480 and 520.
-        return source(new TestAudio().silence(500).tone(600, 300, 3000).silence(800));
+        return source(new TestAudio().silence(500).tone(toneLength, 300, 3000).silence(800));
     }
 
     private FileAudioSource silence() throws Exception {
         // Only silence; both wake-up mode and recognition are expected to report an error on it.
         return source(new TestAudio().silence(1500));
+    }
+
+    /**
+     * Starts recognition of the "cmd" rule on the given audio and waits until a result, good or
+     * failed, has been reported.
+     */
+    private void recognize(FileAudioSource audio) throws Exception {
+        manager.StartRecognize(Collections.singletonList("cmd"), 0, true, audio, null);
+        assertTrue(TestAudio.runUntil(() -> listener.has("onRecognizeResult"), 3000));
     }
 
     @Test
@@ -167,9 +183,7 @@
     @Test
     public void recognitionGivesTheParsedSlotWords() throws Exception {
         setCommands();
-        manager.StartRecognize(Collections.singletonList("cmd"), 0, true, speech(), null);
-
-        assertTrue(TestAudio.runUntil(() -> listener.has("onRecognizeResult"), 3000));
+        recognize(speech());
         // The slice from onStartAudio to onEndOfSpeech must be exactly these three events in this
         // order, with nothing between them.
         assertEquals(Arrays.asList("onStartAudio", "onStartOfSpeech", "onEndOfSpeech"),
@@ -197,10 +211,7 @@
         for (String[] run : new String[][] {{"600", "play music"}, {"250", "stop"}}) {
             // Cleared each run so has() sees only this run's result.
             listener.events.clear();
-            manager.StartRecognize(Collections.singletonList("cmd"), 0, true,
-                    source(new TestAudio().silence(500).tone(Integer.parseInt(run[0]), 300, 3000).silence(800)), null);
-
-            assertTrue(TestAudio.runUntil(() -> listener.has("onRecognizeResult"), 3000));
+            recognize(speech(Integer.parseInt(run[0])));
             assertTrue(listener.has("onStartOfSpeech"));
             assertFalse(listener.asrResult.hasError());
             assertEquals(run[1], listener.asrResult.getResult().get(0).getUttString());
@@ -210,9 +221,7 @@
     @Test
     public void recognitionOnSilenceIsAnError() throws Exception {
         setCommands();
-        manager.StartRecognize(Collections.singletonList("cmd"), 0, true, silence(), null);
-
-        assertTrue(TestAudio.runUntil(() -> listener.has("onRecognizeResult"), 3000));
+        recognize(silence());
         // Silence still ends in onRecognizeResult, but the result carries an error.
         assertTrue(listener.asrResult.hasError());
     }
